Fetching sport data from the server already works on a chosen date range, but uploading does not. commitSportData always collects every unsynced sport the current user has and sends them all in one request to each server. After a long offline stretch that can be one very large upload, and a caller cannot resend or push just one day, such as today. Uploads should optionally be limited to an inclusive range of days. Sports outside the range should stay unsynced for a later upload, and the existing no-argument behaviour should stay exactly as it is.

Today commitSportData(HttpCallback) first checks the network. It then loads the current user and builds one query over sportDao that selects rows with the user's id and sync false, newest start time first. Every matching row goes into the two request bodies. There is no way to narrow that selection. The only input is the callback, and the query is assembled in one fluent chain that ends in prepare(). Whatever is pending for the user is sent together, whether that is one sport or several months of them.

The fetching side is asymmetric. The class header says fetchSportData requests a date range for the stored account, so a caller can already pull a single day. The home screen probably does exactly that with today's date for both ends. The upload has no matching control. A caller that wants to push only today's sports, or to send a long backlog in day-sized pieces, has no way to ask for it.

What I want is an upload that accepts a start day and an end day and only takes unsynced rows whose start time falls inside that range. The existing one-argument commitSportData must keep doing exactly what it does now, because the BLE sync runner calls it with a null callback and relies on the default SportCommitCallback. So the current body becomes a private worker that takes two optional Date bounds. The old public method calls it with both bounds null, and a new public overload parses day strings and calls it with real bounds.

For the public range API I take strings rather than Dates, in the yyyyMMdd form and read in TimeUtils.timeZone. The request bodies group sports under a day key, and fetchSportData already takes string dates. A caller thinking in days should not have to build midnights in the right zone. Both ends are inclusive because that is how people name ranges of days. Internally the end day is turned into the midnight of the following day and used as an exclusive upper bound. The query then compares with ge on the start and lt on the end, and every instant of the last day is included whatever its time of day. I add that following day with Calendar in TimeUtils.timeZone instead of adding a fixed number of milliseconds, so a day that is shorter or longer because of a clock change is still covered.

Either bound may be null or blank, which leaves that side open. I also treat the literal text "null" as absent, the same way saveSportItem treats server times, so both kinds of value are handled alike in this file. Calling the overload with two nulls selects the same rows as the old method. Parsing uses a non-lenient SimpleDateFormat, so a value like 20240230 is rejected instead of quietly rolling into March. SimpleDateFormat.parse stops reading once it has what it needs and ignores trailing characters. A separate length check of eight characters therefore rejects something like 2024031210 instead of reading it as 20240312. A malformed value throws ParseException, which the new overload declares alongside SQLException. A start day after the end day is a caller mistake, not an empty selection, so it throws IllegalArgumentException naming both values.

All of this validation happens before the network check. A bad argument is therefore reported even when offline. When the arguments are valid and the network is down, nothing is queried or sent, as before.

For the query, I break the fluent chain at the Where object. The user and sync conditions stay exactly as they are, and each non-null bound is appended with and(). ge("startTime", from) covers the lower bound and lt("startTime", to) the upper one, then prepare() runs. The ordering by startTime descending is set on the query builder before where(), so it is unaffected. This needs an import of com.j256.ormlite.stmt.Where, from the ORMLite library the file already uses.

A post-filter in Java after loading all unsynced rows would also work. However, it still reads the whole backlog, which is the very load this feature is meant to avoid. It would also leave the query and the selection in two places. Putting the bounds into the SQL keeps a single source of truth for which rows are sent.

The day grouping that follows needs no change, and neither does the hand-off of dataList to SportCommitCallback. Since exactly the rows that were sent are handed over, a range-limited upload marks only those rows synced. Rows outside the range keep sync false and are picked up by a later call. The intel upload is built from the same loop, so it carries the same subset. I adjust the comment above the zero-days check. With a range, an empty upload can now mean no unsynced rows inside the range, not no unsynced rows at all. The log text stays unchanged. The class header also gains a sentence describing the range option.

There is a naming trap to avoid. If the private worker were another commitSportData overload taking Dates, a call inside the class with two null literals would be ambiguous between the String and the Date versions. I call it commitSportDataBetween so both public entry points stay unambiguous, including a caller passing null, null and a callback to the String overload.

Take an example with three unsynced rows for the user: two started on 20240312 at 08:00 and 19:30, and one on 20240311 at 21:00. Under the present code, commitSportData(null) sends all three in two days, and SportCommitCallback marks all three synced. Under the new code, commitSportData("20240312", "20240312", null) gives from as 2024-03-12 00:00 and to as 2024-03-13 00:00 in TimeUtils.timeZone. The query returns the two rows from the 12th, the bodies hold one day with two details, and only those two rows are marked. The row from the 11th stays pending. commitSportData(null, "20240311", null) has an open lower bound and an upper bound of 2024-03-12 00:00, so it sends just the one row from the 11th.

For another case, commitSportData("20240312", "20240311", cb) throws IllegalArgumentException before anything is queried, and "2024-03-12" fails the length check with ParseException. Calling the original commitSportData(cb) behaves exactly as today, because both bounds are null and no condition is appended.

Tests should pin down several things. The end day must be inclusive, so a sport at 23:59 on the end day is sent and one at 00:00 the next day is not. A sport at exactly 00:00 on the start day must be included. Open bounds on either side need a check. Two nulls must select the same rows as the one-argument method. Reversed ranges, impossible dates, wrong-length strings and the literal "null" need cases too. Finally, when a range matches nothing, neither server is contacted and no rows change their sync flag.

@@ -3,8 +3,10 @@
  * requests a date range for the stored account, and by default SportListCallback saves each
  * returned record through saveSportItem. commitSportData gathers the current user's unsynced
  * sports, groups them by day into two request bodies, and posts one to HttpApi and the other to
- * IntelHttpApi. The default SportCommitCallback then marks those rows synced. dbHelper and
- * sportDao are package-visible so these callbacks and tasks can reuse them.
+ * IntelHttpApi. The default SportCommitCallback then marks those rows synced. An upload can be
+ * limited to an inclusive range of yyyyMMdd days; unsynced sports outside it stay unsynced and
+ * are picked up by a later upload. dbHelper and sportDao are package-visible so these callbacks
+ * and tasks can reuse them.
  */
 package com.ixdevia.iwan2.common.sync;
 
@@ -25,6 +27,7 @@
 import com.ixdevia.iwan2.util.CalendarUtil;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.Where;
 import dolphin.tools.util.LogUtil;
 import dolphin.tools.util.NetworkUtil;
 import dolphin.tools.util.StringUtil;
@@ -152,6 +155,45 @@
      * 上传最新的运动数据
      */
     public void commitSportData(HttpCallback callback) throws SQLException {
+        commitSportDataBetween(null, null, callback);
+    }
+
+    /**
+     * 上传指定日期范围内的运动数据
+     * <p>
+     * startDate and endDate are yyyyMMdd days read in TimeUtils.timeZone, and both are inclusive.
+     * A null or blank value, or the literal text "null", leaves that side open, so two nulls
+     * upload the same rows as commitSportData(callback). Only the rows sent are handed to the
+     * default SportCommitCallback; unsynced rows outside the range keep sync false.
+     *
+     * @throws ParseException           if a bound is not an eight-digit yyyyMMdd day
+     * @throws IllegalArgumentException if startDate is after endDate
+     */
+    public void commitSportData(String startDate, String endDate, HttpCallback callback) throws SQLException, ParseException {
+        // Arguments are checked before the network, so a bad range is reported even offline.
+        Date from = parseDay(startDate);
+        Date endDay = parseDay(endDate);
+        if (from != null && endDay != null && from.after(endDay)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        // The inclusive end day becomes the exclusive midnight of the next day, so every time on
+        // the end day is covered. Calendar keeps this right on days with a clock change.
+        Date to = null;
+        if (endDay != null) {
+            Calendar next = Calendar.getInstance();
+            next.setTimeZone(TimeUtils.timeZone);
+            next.setTime(endDay);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            to = next.getTime();
+        }
+        commitSportDataBetween(from, to, callback);
+    }
+
+    /**
+     * Uploads unsynced sports whose start time is at or after from and before to. A null bound
+     * leaves that side open.
+     */
+    private void commitSportDataBetween(Date from, Date to, HttpCallback callback) throws SQLException {
         // When the network is unavailable, nothing is queried or sent.
         if (NetworkUtil.isAvailable(context)) {
             User user = new UserManager(context, dbHelper).getCurrentUser();
@@ -177,10 +219,19 @@
                 }
 
                 // Selects only rows with sync false, newest start time first; these are sports
-                // saved locally that the server has not yet confirmed.
-                PreparedQuery<Sport> query = sportDao.queryBuilder()
+                // saved locally that the server has not yet confirmed. When a range is given, only
+                // rows whose start time falls inside it are taken; the rest stay unsynced for a
+                // later upload.
+                Where<Sport, Integer> where = sportDao.queryBuilder()
                         .orderBy("startTime", false)
-                        .where().eq("user_id", user.getId()).and().eq("sync", false).prepare();
+                        .where().eq("user_id", user.getId()).and().eq("sync", false);
+                if (from != null) {
+                    where.and().ge("startTime", from);
+                }
+                if (to != null) {
+                    where.and().lt("startTime", to);
+                }
+                PreparedQuery<Sport> query = where.prepare();
 
                 List<Sport> dataList = sportDao.query(query);
 
@@ -238,7 +289,8 @@
                     detail2.setPace(detail.getPace());
                 }
 
-                // Zero days means no unsynced rows, so neither server is contacted.
+                // Zero days means no unsynced rows (inside the range, when one is given), so
+                // neither server is contacted.
                 if (param.getSportdata().size() == 0) {
                     // 无运动数据
                     LogUtil.log("无新运动数据");
@@ -256,6 +308,25 @@
         }
     }
 
+    /**
+     * Reads a yyyyMMdd day as midnight in TimeUtils.timeZone. Blank values and the literal text
+     * "null" mean no bound and give null.
+     */
+    private Date parseDay(String value) throws ParseException {
+        if (StringUtil.isBlank(value) || "null".equals(value)) {
+            return null;
+        }
+        // parse ignores trailing text, so the length is checked to reject values like "2024031210".
+        if (value.length() != 8) {
+            throw new ParseException("Unparseable day: \"" + value + "\"", 0);
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        dayFormat.setTimeZone(TimeUtils.timeZone);
+        // Not lenient, so an impossible day such as 20240230 fails instead of rolling over.
+        dayFormat.setLenient(false);
+        return dayFormat.parse(value);
+    }
+
     private void uploadIntelData(com.ixdevia.iwan2.common.api.http.intelentity.request.CommitSportData param) {
         IntelHttpApi.commitSportData(context, param, new IntelHttpResponseHandler());
     }
